The two clickable image rows in the bag sheet are written out separately, step by step: painter, label, full-width modifier, click handler, four insets and the image call. They differ only in icon, label, row kind and the top and bottom insets, yet nothing in the code says so, and a fix to one row can easily miss the other. The shared drawing should exist once, with each row stating only what is its own. What is drawn, the order of composer calls, the click behaviour and the constructors must all stay exactly as they are.

In mode 0 the lambda draws one image row and then, when the feature flag is on and the bag is not gift-card eligible, a second one. Each row is spelled out in full: an icon id, a replaceable group around the painter lookup, a label, a full-width modifier, a clickable wrapping a PayClickHandler, three inset lookups, a fourth lookup inside the padding call, and finally the image call. The second stretch repeats the first with the prefix second in place of first.

When I put the two side by side, five things differ. The first row uses icon 2131165347, label 2131820765, kind 0, top inset 2131100534 and bottom inset 2131100479. The second uses icon 2131165346, label 2131820766, kind 1, top inset 2131100467 and bottom inset 2131100534. Everything else matches: the group key 1998134191, the 1.0F fill, the 7 passed to clickable, the side inset 2131100535, the content scale, and the trailing 24576 and 104.

That is the weakness. A reader has to compare two long runs of calls to find out that the rows are the same thing with five parameters, and the comments have to say so in words. Anyone who changes the side inset must touch four literals across two rows. If one is missed, the rows stop lining up, and the compiler says nothing, because every one of these ids is just an int.

The local names add to the noise. The first row takes scope and payload and casts them again into firstScope and firstSheetState, and the second does the same into secondScope and secondSheetState, with a separate local for the navigator each time. All of them come from the same final fields, so the copies carry no information. They only make it look as if the handlers might receive different objects, which they do not.

So I want one private method, emitImageRow, that draws a row from those five values plus the two checkout flags. It reads the bag state, navigator, scope and payload from the fields itself. The call sites then shrink to a single line each, and the five differing values stand next to each other where they can be compared at a glance.

I considered handing the method a finished PayClickHandler, which would leave it ignorant of the fields. That would keep the long constructor call duplicated at both sites, and it is the part where a swapped boolean is easiest to miss. It would also build the handler before the painter lookup rather than after the fill modifier. Passing the kind and the two flags removes more of the repetition and leaves the sequence alone.

The other shape the code suggests is a loop over an array of row descriptions. With only two rows, one of them conditional, the loop would have to carry that condition or build a list first, and the gift-card check would move away from the row it guards. I prefer to leave the if statement where it is and call the method inside it.

Order matters more here than in ordinary Java. The composer is a stateful object that probably matches calls by position, so I keep its calls in exactly the present sequence: open the group, look up the painter, end the group, read the label, then top, end, bottom and start insets, then the image. The side inset is still resolved twice per row. A single lookup would give the same number, but I do not want to alter the call sequence in a change that promises no difference.

Both rows already use the same group key, so taking it from one shared method adds no new collision. The method is plain Java and opens no group of its own, which means the composer receives the same series of calls whether the lines sit inline or in the method. The conditional row also has no extra group around it today, and I leave that as it is.

Take a bag that is not gift-card eligible with the feature flag on. Today the first row resolves top from 2131100534 and bottom from 2131100479 and gets a handler of kind 0, and the second resolves 2131100467 and 2131100534 with kind 1. With the shared method the two calls pass exactly those ids and kinds, so both rows end up with the same padding and the same handlers. With the flag off, only the kind 0 row is drawn, before and after.

The flags deserve care, because expressCheckout and pickup are neighbouring booleans and a swap would compile. I keep them in the same order in the method's parameter list as in the PayClickHandler constructor, so the names line up at both levels. The bag is still passed to the handler as the state object, not as its value, so a tap still acts on whatever the bag holds at that moment. The bag local stays in the caller because the gift-card check needs it.

The side inset gets a named constant, since the method uses it for both start and end and the name explains why the two match. The top and bottom ids stay as literals at the call sites, because they are precisely what separates the rows. The icon parameter stays an Integer, as the present locals are, so the painter lookup resolves to the same overload as it does now. The content scale is read from ContentScales inside the method instead of being held in a local shared by both rows.

Two comments need mending. The file header says each branch casts the fields itself, and the note on payload says invoke does the casting; with the method doing part of that work, neither is accurate. I reword both to speak of the code of each mode. A wrong payload type still fails with ClassCastException. The bag sheet in CartScreen builds this lambda with the item list, sheet use case, bag, scope and navigator, and that call is unaffected because no public signature changes.

A test should pin the row parameters rather than the helper. With a recording composer, or a screenshot of the sheet if that is easier, it should cover the sheet with one row and with two, and check that each row carries its own label and insets and that both share the same side inset. Tapping each row should reach a handler with kind 0 or 1 respectively and the same two flags. The most useful case is one where the flags differ from each other, since only that would expose them being exchanged.

@@ -5,8 +5,8 @@
  * by one or two clickable image rows whose PayClickHandler instances share the bag state,
  * navigator and those flags. In mode 1 it draws one address row for the address passed in, with
  * its 1-based position in the captured list and a selection action bound to the address view
- * model. Both modes reuse the five fields with different runtime types, so each branch casts them
- * itself.
+ * model. Both modes reuse the five fields with different runtime types, so the code of each mode
+ * casts them itself; the image rows of mode 0 are drawn by one method shared by both rows.
  */
 package app.cart.ui;
 
@@ -52,6 +52,12 @@
 public final class BagSheetLambda extends Lambda implements Function3 {
 
     /**
+     * Dimension resource for both the start and the end inset of every image row in mode 0, so the
+     * rows line up with each other.
+     */
+    private static final int ROW_SIDE_INSET = 2131100535;
+
+    /**
      * Set only by the constructors: 0 for the bag sheet, 1 for the address row; invoke treats any
      * value other than 0 as the address row.
      */
@@ -68,8 +74,8 @@
     public final MutableState itemsState;
 
     /**
-     * Holds a PromoUseCase in mode 0 and the ArrayList of addresses in mode 1; invoke casts it
-     * according to mode, so a value of the other kind throws ClassCastException.
+     * Holds a PromoUseCase in mode 0 and the ArrayList of addresses in mode 1; the code of each
+     * mode casts it to its own type, so a value of the other kind throws ClassCastException.
      */
     public final Object payload;
 
@@ -142,55 +148,16 @@
                     // Draws the sheet's title button with a single menu entry; its radio state
                     // wraps the same scope and sheet use case that the rows below use.
                     DimenResolver.ThemedButton(null, false, false, false, menuItems, new ComposeRadioState(18, coroutineScope, sheetState), null, null, null, 0L, sheetTitle, composer, 0, 0, 0);
-                    Integer firstIcon = 2131165347;
-                    // The painter lookup sits in its own replaceable group with a fixed key, so
-                    // its slot stays stable across recompositions.
-                    composer.startReplaceableGroup(1998134191);
-                    Painter firstPainter = PainterResources.painterResource(firstIcon, composer);
-                    composer.end(false);
-                    String firstLabel = ScreenComposables.stringResource(2131820765, composer);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier firstFill = SizeKt.fillMaxWidth(companion, 1.0F);
                     MutableState bag = this.bagState;
-                    NavController navController = onAction;
-                    PromoUseCase firstSheetState = (PromoUseCase) payload;
-                    CoroutineScope firstScope = (CoroutineScope) scope;
-                    // Row kind 0. The handler gets the bag state itself rather than its value, so
-                    // a tap acts on whatever the bag state holds at click time.
-                    Modifier firstClickable = FoundationModifiersKt.clickable(firstFill, false, new PayClickHandler(firstScope, (K.MutableState) bag, navController, expressCheckout, pickup, firstSheetState, 0), 7);
-                    float firstTop = DimenResolver.dimensionResource(2131100534, composer);
-                    float firstEnd = DimenResolver.dimensionResource(2131100535, composer);
-                    float firstBottom = DimenResolver.dimensionResource(2131100479, composer);
-                    // The first inset reuses the same dimension resource as firstEnd, so the row's
-                    // two horizontal insets match.
-                    Modifier firstPadded = PaddingKt.padding(firstClickable, DimenResolver.dimensionResource(2131100535, composer), firstTop, firstEnd, firstBottom);
-                    ContentScale contentScale = ContentScales.fit;
-                    k7.d_2.d(firstPainter, firstLabel, firstPadded, null, contentScale, 0.0F, null, composer, 24576, 104);
+                    // Row kind 0, always drawn.
+                    emitImageRow(composer, 0, 2131165347, 2131820765, 2131100534, 2131100479, expressCheckout, pickup);
                     // The second row appears only while the global feature flag is on and the
                     // current bag is not gift-card eligible; the check runs again on each
                     // recomposition that reads the bag.
                     if (BaseApplication.featureEnabled && !CartScreen.isGiftCardEligible((GetBagVO) bag.getValue())) {
-                        Integer secondIcon = 2131165346;
-                        composer.startReplaceableGroup(1998134191);
-                        Painter secondPainter = PainterResources.painterResource(secondIcon, composer);
-                        composer.end(false);
-                        String secondLabel = ScreenComposables.stringResource(2131820766, composer);
-                        Modifier secondFill = SizeKt.fillMaxWidth(companion, 1.0F);
-                        NavController secondNavController = onAction;
-                        PromoUseCase secondSheetState = (PromoUseCase) payload;
-                        CoroutineScope secondScope = (CoroutineScope) scope;
-                        // Row kind 1, with the same captured values as the first row; only the
-                        // kind argument differs.
-                        Modifier secondClickable = FoundationModifiersKt.clickable(secondFill, false, new PayClickHandler(secondScope, (K.MutableState) bag, secondNavController, expressCheckout, pickup, secondSheetState, 1),
-                                7);
-                        // The vertical insets use different resources from the first row's, and
-                        // the first row's top resource becomes this row's bottom.
-                        float secondTop = DimenResolver.dimensionResource(2131100467, composer);
-                        float secondEnd = DimenResolver.dimensionResource(2131100535, composer);
-                        float secondBottom = DimenResolver.dimensionResource(2131100534, composer);
-                        k7.d_2.d(secondPainter, secondLabel,
-                                PaddingKt.padding(secondClickable, DimenResolver.dimensionResource(2131100535, composer), secondTop, secondEnd, secondBottom),
-                                null, contentScale, 0.0F, null, composer, 24576, 104);
+                        // Row kind 1. The vertical insets use different resources from the first
+                        // row's, and the first row's top resource becomes this row's bottom.
+                        emitImageRow(composer, 1, 2131165346, 2131820766, 2131100467, 2131100534, expressCheckout, pickup);
                     }
                 }
                 return unit;
@@ -228,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width clickable image row of the bag sheet. Only valid in mode 0, because it
+     * casts the scope and payload fields to their mode 0 types. The order of the composer calls is
+     * the same for every row.
+     *
+     * @param kind      row kind handed to the click handler
+     * @param icon      drawable resource of the image
+     * @param labelRes  string resource of the image's label
+     * @param topRes    dimension resource of the top inset
+     * @param bottomRes dimension resource of the bottom inset
+     */
+    private void emitImageRow(Composer composer, int kind, Integer icon, int labelRes, int topRes, int bottomRes, boolean expressCheckout, boolean pickup) {
+        // The painter lookup sits in its own replaceable group with a fixed key, so its slot stays
+        // stable across recompositions.
+        composer.startReplaceableGroup(1998134191);
+        Painter painter = PainterResources.painterResource(icon, composer);
+        composer.end(false);
+        String label = ScreenComposables.stringResource(labelRes, composer);
+        Modifier fill = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        // The handler gets the bag state itself rather than its value, so a tap acts on whatever
+        // the bag state holds at click time.
+        Modifier clickable = FoundationModifiersKt.clickable(fill, false, new PayClickHandler((CoroutineScope) scope, (K.MutableState) bagState, onAction, expressCheckout, pickup, (PromoUseCase) payload, kind), 7);
+        float top = DimenResolver.dimensionResource(topRes, composer);
+        float end = DimenResolver.dimensionResource(ROW_SIDE_INSET, composer);
+        float bottom = DimenResolver.dimensionResource(bottomRes, composer);
+        Modifier padded = PaddingKt.padding(clickable, DimenResolver.dimensionResource(ROW_SIDE_INSET, composer), top, end, bottom);
+        ContentScale contentScale = ContentScales.fit;
+        k7.d_2.d(painter, label, padded, null, contentScale, 0.0F, null, composer, 24576, 104);
+    }
 }
